Some extra storage volumes never appear under the storage root. Discovery relies on an environment variable and two fixed paths, so an SD card or USB disk mounted anywhere else is missed, even when the platform itself reports it to the app. An extra path whose name merely begins like the internal path, such as /mnt/sdcard2 next to /mnt/sdcard, is also dropped, and similarly named volumes can get each other's app directory. Every readable volume the platform reports should be listed once, after those found today, and similar names must not be confused.

The job of this class is to say which storage roots exist, and right now the answer is too short on many devices. Discovery splits a colon-separated string, which comes from the SECONDARY_STORAGE environment variable, and keeps the entries that are readable directories. If that leaves extraRootPaths empty, it probes DEFAULT_PATHS, which holds /storage/external_SD and /mnt/usb_storage. After that the root is built from whatever was found, and no other source is asked.

Neither source says much on a current device. Newer Android versions probably do not set the variable at all, and they mount cards under a volume identifier rather than under a fixed name. A card at /storage/1A2B-3C4D is then invisible here until somebody passes its path to addExtraRoot. Yet the platform knows about it: getExternalFilesDirs returns one app directory per volume, and mapExtraRootFiles already compares those directories with the extra paths. The information is used to decorate paths that are already known, but never to find new ones.

Take a device whose internal storage is /storage/emulated/0, with the variable unset and neither fixed path present. The platform returns /storage/emulated/0/Android/data/com.example/files and /storage/1A2B-3C4D/Android/data/com.example/files. Under the present lines extraRootPaths stays empty and the card is lost. With the new lines each directory is walked up four levels. The first gives the internal path and is passed over; the second gives /storage/1A2B-3C4D, which goes into the list if it is readable.

The second gap is in the comparison of paths. The filter in buildRootFiles drops an extra path when path.startsWith(storageInternalPath) holds, which is meant to catch directories inside internal storage. A plain string prefix catches more than that. With /mnt/sdcard as internal storage and /mnt/sdcard2 as a card, the prefix test is true and the card is silently left out, although the two are siblings. This matters for the same goal: a volume that is discovered and then filtered away is no better off than one never discovered.

The same test in mapExtraRootFiles goes wrong in the other direction. For the root /storage/usb1, a directory under /storage/usb10 also passes startsWith, and the loop breaks on the first hit. If the platform lists usb10 first, usb1 is mapped to the app directory of the wrong disk. Finding more volumes makes such neighbours more likely, so I want both comparisons corrected together with the discovery.

I put the comparison into one helper, isSameOrUnder. It still requires the prefix, and then accepts only if the two strings have equal length, if the directory string already ends in a separator, or if the next character of the path is a separator. For /mnt/sdcard2 against /mnt/sdcard the next character is 2, so the answer becomes false and the card stays. For /mnt/sdcard/ext it is a slash, so that path is still left out of the root list. The trailing separator case matters because addExtraRoot takes any string, and a root given as /storage/usb1/ matches its app directory today and has to keep doing so.

For discovery I add to what exists instead of replacing it. The variable is read first, the fixed paths are still probed only when it yields nothing, and the reported volumes come last. Consulting the platform before the fixed paths would be tempting, but then a device that finds /mnt/usb_storage today could lose it as soon as the platform reported some other card. Running the new step last means every path found today is still found, in the same order, and new ones can only follow. It also means that a device whose variable names one card still gets its USB disk.

The reported list always needs some filtering. It includes the app directory on primary storage, which must not turn up as an extra root. I could skip the first element, but I prefer to compare with the internal directory that the root builder itself uses, since that is the entry we would be duplicating. For that I separate the search for the internal directory from buildRootFiles, so both places ask findInternalDir and cannot disagree. Its fallback stays the same: if the directory from Environment is hidden or not a directory, it climbs from the app's own external files directory.

That climb is the loop of four getParentFile calls, and a reported volume needs exactly the same walk. I therefore move it into findVolumeDir with the depth as a named constant, rather than keep two loops with the same number in them. The early stop when there is no parent remains. An app directory ends in Android, data, the package and files, so four steps land on the volume itself.

Duplicates need more than equal strings. A fixed name such as /storage/external_SD may well be a symbolic link to the place where the platform reports the same card, and then a string comparison would list the card twice. For the new step I compare canonical paths, both against internal storage and against the extra paths already collected. If a canonical path cannot be resolved, the absolute path is used, so the worst outcome is a duplicate entry, not a failure. What is stored is the volume's path as reported, not its canonical form, because mapExtraRootFiles matches the reported app directories against that string.

I do not apply canonical comparison to the existing filter or to addExtraRoot. Callers pass their own strings there, and RootProvider hands out both extraRootPaths and rootFileMap, so rewriting or merging those strings could surprise code that looks a path up again. A later addExtraRoot or removeExtraRoot for a discovered volume works if the caller uses the same spelling. For mount and eject events that is probably the case, but it should be checked on a device.

There is one platform trap. getExternalFilesDirs exists from API level 19, and the map builder calls it only when extra paths are present. The new step would call it on every first build, so on an older system it would fail where nothing fails today. The TargetApi annotation only quiets lint, so a real check of Build.VERSION.SDK_INT returns early below 19. Null entries, which stand for unavailable storage, are skipped too.

A reported volume must pass the same readability condition as the other sources. I share it as isReadableDir and drop the separate exists call, since isDirectory is already false for a path that does not exist. The platform can report a volume whose top directory the app may not read, and listing it would only offer an entry that cannot be opened. Such a volume stays out, just as an unreadable entry from the variable does today.

Tests should fix the comparison first: equal paths, a child, /mnt/sdcard2 against /mnt/sdcard, and a directory with a trailing separator. With a context that returns chosen directories, they should then pin that a reported card is added after the paths already found, that the primary volume is not added, that a null entry is harmless, and that a card already listed through a link appears once. A last case has usb10 reported before usb1 and checks that the map entry for /storage/usb1 comes from usb1.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one root node that lists internal storage first and extra storage roots after
  * it. The extra path list, the root node and a path-to-file map live in static fields shared by
- * every caller. initRoots discovers extra paths once, while addExtraRoot and removeExtraRoot edit
+ * every caller. initRoots discovers extra paths once, from the SECONDARY_STORAGE variable, from
+ * fixed fallback paths and from the volumes the platform reports, while addExtraRoot and
+ * removeExtraRoot edit
  * the list and replace the root with a newly built one. Each build also refreshes rootFileMap, and
  * getRootFile returns null until one of these calls has built the root.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.fenvidor.android.manager.file.VirtualLocalRootFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,8 @@
     public static ArrayList<String> extraRootPaths;
     public static HashMap<String, LocalFile> rootFileMap;
     private static ManagedFile rootFile;
+    // An app files dir is "Android/data/<package>/files" below the root of its volume.
+    private static final int APP_FILES_DIR_DEPTH = 4;
     private static final String[] DEFAULT_PATHS = {
         "/storage/external_SD", "/mnt/usb_storage"
     };
@@ -92,8 +98,7 @@
         if (!TextUtils.isEmpty(tmp)) {
             String[] paths = tmp.split(":");
             for (String path : paths) {
-                File file = new File(path);
-                if (file.exists() && file.isDirectory() && file.canRead()) {
+                if (isReadableDir(new File(path))) {
                     extraRootPaths.add(path);
                 }
             }
@@ -102,36 +107,81 @@
         // nothing usable.
         if (extraRootPaths.size() == 0) {
             for (String path : DEFAULT_PATHS) {
-                File file2 = new File(path);
-                if (file2.exists() && file2.isDirectory() && file2.canRead()) {
+                if (isReadableDir(new File(path))) {
                     extraRootPaths.add(path);
                 }
             }
         }
+        // The reported volumes come last, so the paths found above keep their order.
+        addReportedVolumes(context);
         rootFile = new LUnderLocalMultiRoot(buildRootFiles(context));
     }
 
-    private static LocalFile[] buildRootFiles(Context context) {
+    /**
+     * Appends the readable volumes on which the platform gives the app a files dir. Internal
+     * storage and volumes already covered by an extra path are passed over.
+     */
+    @TargetApi(19)
+    private static void addReportedVolumes(Context context) {
+        // getExternalFilesDirs does not exist before API level 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        String internalPath = canonicalPath(findInternalDir(context));
+        for (File appFilesDir : context.getExternalFilesDirs(null)) {
+            // Unavailable storage yields a null entry.
+            if (appFilesDir == null) {
+                continue;
+            }
+            File volume = findVolumeDir(appFilesDir);
+            String volumePath = canonicalPath(volume);
+            if (isReadableDir(volume) && !isSameOrUnder(volumePath, internalPath)
+                    && !isCoveredByExtraRoot(volumePath)) {
+                extraRootPaths.add(volume.getPath());
+            }
+        }
+    }
+
+    private static boolean isCoveredByExtraRoot(String volumePath) {
+        for (String path : extraRootPaths) {
+            // Canonical paths also recognize a volume that is listed through a symbolic link.
+            if (isSameOrUnder(volumePath, canonicalPath(new File(path)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File findInternalDir(Context context) {
         File internalFile = Environment.getExternalStorageDirectory();
         if (!internalFile.isDirectory() || internalFile.isHidden()) {
-            // Walk up from the app's external files dir to the storage root.
-            internalFile = context.getExternalFilesDir(null);
-            // Four steps up from "/storage/emulated/0/Android/data/com.example/files" reach
-            // "/storage/emulated/0", and the loop stops early at the file system root.
-            for (int i = 0; i < 4; i++) {
-                File parent = internalFile.getParentFile();
-                if (parent == null) {
-                    break;
-                }
-                internalFile = parent;
-            }
-        }
-        String storageInternalPath = internalFile.getPath();
+            internalFile = findVolumeDir(context.getExternalFilesDir(null));
+        }
+        return internalFile;
+    }
+
+    /** Walks up from an app files dir to the root of the volume that holds it. */
+    private static File findVolumeDir(File appFilesDir) {
+        File dir = appFilesDir;
+        // Four steps up from "/storage/emulated/0/Android/data/com.example/files" reach
+        // "/storage/emulated/0", and the loop stops early at the file system root.
+        for (int i = 0; i < APP_FILES_DIR_DEPTH; i++) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            dir = parent;
+        }
+        return dir;
+    }
+
+    private static LocalFile[] buildRootFiles(Context context) {
+        String storageInternalPath = findInternalDir(context).getPath();
         ArrayList<String> externalPaths = new ArrayList<>();
         for (String path : extraRootPaths) {
             // Extra paths lying under the internal path are left out of the root list, though
             // mapExtraRootFiles still maps them.
-            if (!path.startsWith(storageInternalPath)) {
+            if (!isSameOrUnder(path, storageInternalPath)) {
                 externalPaths.add(path);
             }
         }
@@ -157,6 +207,32 @@
         return roots;
     }
 
+    private static boolean isReadableDir(File file) {
+        return file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Compares whole path segments, so "/mnt/sdcard/ext" is under "/mnt/sdcard" while
+     * "/mnt/sdcard2" is not.
+     */
+    private static boolean isSameOrUnder(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        return path.length() == dir.length()
+                || dir.endsWith(File.separator)
+                || path.charAt(dir.length()) == File.separatorChar;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolved path can still be compared as it stands.
+            return file.getAbsolutePath();
+        }
+    }
+
     @TargetApi(19)
     private static void mapExtraRootFiles(Context context) {
         if (rootFileMap == null) {
@@ -170,7 +246,7 @@
                 for (File extFileDir : extStorages) {
                     // The first non-null app files dir under the path wins, and its parent is
                     // stored; getExternalFilesDirs yields null entries for unavailable storage.
-                    if (extFileDir != null && extFileDir.getPath().startsWith(rootPath)) {
+                    if (extFileDir != null && isSameOrUnder(extFileDir.getPath(), rootPath)) {
                         rootFileMap.put(rootPath, new RootPathFile(extFileDir.getParent(), rootPath));
                         break;
                     }
